The first and last visible dates of the calendar grid are built by two methods that each repeat the same zero-padding and "year-MM-dd" assembly. If the date format ever needs adjusting, both copies must be changed in step, and a slip would make the two bounds sent to the month-change listener disagree. The formatting should live in one place, and the output must stay exactly the same.

Today forTheFirstDate and forTheEndDate share the same overall shape. Each first works out a year and a 1-based month: the previous or selected month in one case, the next or selected month in the other. Each then copies its argument into mDay and runs two identical if/else blocks. Those blocks prefix "0" to a month or day below 10 and otherwise stringify it through a StringBuilder. Finally each joins year, month and day with "-" through a StringBuffer, and the two differ only in which field receives the result, theFirstDate or theLastDate. Only the year and month selection is really specific to each method. The padding and joining are copied code, about fourteen lines in each.

I want one private helper that takes year, 1-based month and day and returns the "year-MM-dd" string. Each method then keeps its year and month choice and ends with a single assignment through the helper. The mDay copy and the local m and d strings go away, since the argument can be passed straight in. I thought about folding both methods into one with a flag for first or last. But their branch conditions are different (dayofLast != 1 against dayofNext < 7), and those conditions carry the reasoning described in their comments. Merging them would hide that reasoning behind a boolean for little gain. Extracting only the formatting removes all of the duplication and leaves the selection logic as it reads now.

The output must match character for character, because it goes to OnmSeletedDateChangeListener and is returned by getTheFirstDate and getTheLastDate. Callers probably use these strings as query bounds. The helper pads with "0" under the same `< 10` test and otherwise uses String.valueOf. For a non-negative int that gives the same text as new StringBuilder().append(n).toString(). The year is still unpadded, and the joining still uses a StringBuffer with "-" separators in the same order. Month values reaching the helper are always 1 to 12, and days are 1 to 31, so negative numbers never arise. The comment in forTheFirstDate about both parts being zero-padded stays true, because the helper does exactly that.

Take year 2024, month 3 and dayofLast 7. The current lines build m = "03" and d = "07" and produce "2024-03-07". The new lines call the helper with (2024, 3, 7), which pads the same way and returns "2024-03-07". Now take forTheEndDate with the selected month December 2024 and dayofNext 31. Today that gives m = "12" and d = "31", so "2024-12-31", and the helper returns the same "2024-12-31". A trailing next-month case such as year 2025, month 1, day 4 gives "2025-01-04" both ways.

No callers or signatures change, and no other code needs updating. A test that pins this down should drive the view through a few months: one starting on column 0, one ending on column 6, and the December/January wrap. It should assert the exact strings returned by getTheFirstDate and getTheLastDate after a draw, covering both the single-digit and double-digit month and day cases.

@@ -705,22 +705,7 @@
             mYear = this.mSelYear;
             mMonth = (this.mSelMonth + 1);
         }
-        int mDay = dayofLast;
-        String m, d;
-        if (mMonth < 10) {
-            m = "0" + mMonth;
-        } else {
-            m = new StringBuilder().append(mMonth).toString();
-        }
-
-        if (mDay < 10) {
-            d = "0" + mDay;
-        } else {
-            d = new StringBuilder().append(mDay).toString();
-        }
-
-
-        this.theFirstDate = new StringBuffer().append(mYear).append("-").append(m).append("-").append(d).toString();
+        this.theFirstDate = formatDate(mYear, mMonth, dayofLast);
 
     }
 
@@ -740,22 +725,17 @@
             mMonth = (this.mSelMonth + 1);
 
         }
-        int mDay = dayofNext;
-
-        String m, d;
-        if (mMonth < 10) {
-            m = "0" + mMonth;
-        } else {
-            m = new StringBuilder().append(mMonth).toString();
-        }
-
-        if (mDay < 10) {
-            d = "0" + mDay;
-        } else {
-            d = new StringBuilder().append(mDay).toString();
-        }
-
-        this.theLastDate = new StringBuffer().append(mYear).append("-").append(m).append("-").append(d).toString();
+        this.theLastDate = formatDate(mYear, mMonth, dayofNext);
+    }
+
+    /**
+     * Formats a 1-based month and a day as "year-MM-dd", zero-padding month and day below 10.
+     * For example, year 2024, month 3 and day 7 give "2024-03-07".
+     */
+    private String formatDate(int year, int month, int day) {
+        String m = month < 10 ? "0" + month : String.valueOf(month);
+        String d = day < 10 ? "0" + day : String.valueOf(day);
+        return new StringBuffer().append(year).append("-").append(m).append("-").append(d).toString();
     }
 
 
